The ad-filter settings page always shows every user rule in one list, with no way to find a particular one. Clearing is all or nothing, so dropping a group of related rules means deleting them one at a time. Let users search their rules by text from the list's "more" menu, ignoring letter case, and return to the full list. While a search is active, clearing, including the offer after generating a rule file, must remove only the rules shown, and the clear confirmation must say how many. Adding a rule ends the search. Without a search, everything works as today.

The list on this page is rebuilt at the end of reData: it clears mList, loads every AdSql row through LitePal and adds each one, showing "*" where the host is empty. Nothing in that loop selects rows, so the only view a user ever gets is the complete one. With a handful of rules that is fine. With a few hundred, finding the one that breaks a site means scrolling and reading.

The clearing code has the same all-or-nothing shape. Both the clear entry and the question asked after generating a rule file call mList.clear() and then LitePal.deleteAll(AdSql.class). There is a middle ground missing between deleting a single row from its tap menu and wiping the table. Search supplies that middle ground almost for free, provided clearing respects it.

That proviso is the real risk in this work. If I only narrow the list and leave deleteAll alone, a user who sees two rows and confirms a clear loses every rule, including ones that are not on screen. So the search and the clearing have to change together, and the principle I follow is that an action on the list touches what the list shows.

The state I need is small: one string, mKeyword, empty when no search is running. I prefer this to keeping a second copy of all rules in memory, because the page already treats the database as the source and rebuilds the list from it. Filtering inside that rebuild loop means a reload after any write gives a consistent result, with no second collection to keep in step.

I could push the filter into a LitePal query with a condition, but then the "*" shown for an empty host would not be searchable, since it exists only in the loop. Matching after that substitution means the user searches the text they actually see. The cost is loading all rows, which the present code does on every reload anyway.

The rebuild sits inside reData after the settings rows are refreshed with settingList.re(). A search has no reason to touch the switches, so I move the list part into its own method, loadRules, and let reData call it at the same point. Opening the page therefore still fills the settings first and the rules after.

For matching I lower-case both the keyword and the text with Locale.ROOT and use contains. Locale.ROOT matters because under a Turkish default locale a capital I lower-cases to a dotless letter and would miss a plain i. I treat the input as one piece after trimming its ends, without splitting it at spaces, because an element-hiding rule can legitimately contain spaces and someone may paste a fragment of one.

Take three rules with empty hosts: "/Banner/", "/popup/" and "/banner-top/". Today the list shows all three, and confirming a clear deletes all three. With the new behaviour, entering " banner " sets the keyword to "banner", the list shows the first and third, and the message reads 找到2条规则. Choosing clear then asks 仅清空搜索到的2条规则，是否继续？, and answer 0 deletes those two by id and brings back the list with "/popup/" alone. With no search, the question is still 清空确认 and answer 0 still goes through deleteAll.

A keyword that matches nothing needs a decision. Leaving an empty list would look as though the rules were gone, so loadRules shows a message and falls back to every rule. Searching the same three for "video" gives 没有匹配的规则，已显示全部规则 and all three rows. The fallback empties the keyword before reloading, so the second pass cannot enter that branch again, even when the table itself is empty. The found-count message checks the keyword afterwards, so it does not follow a failed search.

Deleting from the tap menu removes the row from the database and then calls mList.delItem without a reload. During a search that could remove the last match and strand the user on an empty list with a keyword still set. After the removal I check for exactly that case and end the search, which brings the remaining rules back without the no-match message, since the user did not search for anything just then.

Adding a rule has the opposite problem: the new rule may not contain the keyword, and it would seem not to have been saved. I empty the keyword before the reload that already follows. Editing is different. It probably reloads through reData as well, and a rule edited so that it no longer matches simply drops out of the results, which is what a filter should do.

In the menu I put the new entry fourth, after 批量导入, so the three existing positions keep their meaning in the switch. Its label is 搜索规则 normally and 取消搜索 while a search is active, and the handler tests the same keyword. One entry with two states avoids a permanent cancel item that does nothing most of the time, and it doubles as a hint that the list is narrowed. The prompt reuses TextEditor with the same tips type as adding a rule, so no new layout is needed.

Both clear paths now share clearRules. It deletes by the id held in each shown row when a keyword is set, and uses deleteAll otherwise, then empties the keyword and reloads. The loop only deletes from the database and leaves mList alone until the reload, so the collection is not changed while it is being walked. The generated file is probably assembled from the rows in mList, in which case its contents and the rules cleared afterwards are the same set; that should be checked, because the wording about clearing the current list depends on it. The setup page creates this dialog with a no-argument constructor, and that stays valid.

A test should pin down that clearing during a search leaves unmatched rows in the table, since that is where a mistake costs the user data. Beyond that I would cover case-insensitive matches on host and rule, a search for "*" finding a rule with no host, a blank search doing nothing, the no-match fallback, deleting the last match, and adding a rule mid-search. The unfiltered clear deserves a case too, to confirm that it still empties the table.

@@ -33,6 +33,7 @@
 import cn.nr19.utils.android.UView;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.litepal.LitePal;
 
@@ -44,6 +45,11 @@
     private View mRoot;
     private IListView mList;
     private EdListView settingList;
+    /**
+     * Text the rule list is narrowed to; empty means every rule is shown. loadRules drops a keyword
+     * that matches nothing, so an active search always has at least one row.
+     */
+    private String mKeyword = "";
     /**
      * Set to true by nearly every user action on this page and never reset here. Because
      * setChecked in reData fires the master switch listener when the stored value differs from the
@@ -89,12 +95,12 @@
                             // on ctx runs after it exists.
                             ctx.upAdRule();
 
-                            // Answer 0 clears both the view and every AdSql row. The storage copy
-                            // below is attempted whatever the answer.
+                            // Answer 0 removes the rules shown in the list, which during a search
+                            // are only the matching ones. The storage copy below is attempted
+                            // whatever the answer.
                             M.echo2(ctx,"生成文件成功并已加入《规则文件》中启用，是否清空当前列表。",(i1, di1) -> {
                                 if(i1 == 0) {
-                                    mList.clear();
-                                    LitePal.deleteAll(AdSql.class);
+                                    clearRules();
                                 }
                                 // The copy to MyApp.config.outPath is written only when write
                                 // permission is granted; otherwise a message is shown.
@@ -112,12 +118,15 @@
                         }
                         break;
                     case 1:
-                        M.echo2(ctx,"清空确认",(i1, di1) -> {
+                        // During a search only the matching rules go, so the question says how many
+                        // that is.
+                        String ask = "清空确认";
+                        if(!J.empty(mKeyword)) {
+                            ask = "仅清空搜索到的"+mList.size()+"条规则，是否继续？";
+                        }
+                        M.echo2(ctx,ask,(i1, di1) -> {
                             if(i1 == 0) {
-                                if(i1 == 0) {
-                                    mList.clear();
-                                    LitePal.deleteAll(AdSql.class);
-                                }
+                                clearRules();
                             }
                         });
                         break;
@@ -126,8 +135,16 @@
                         // position 4.
                         new AdRuleFileDialog().show();
                         break;
+                    case 3:
+                        // One entry starts a search, or ends the one that is active.
+                        if(J.empty(mKeyword)) {
+                            searchRule();
+                        }else{
+                            endSearch();
+                        }
+                        break;
                 }
-            }, new String[]{"生成规则文件","清空规则列表","批量导入"});
+            }, new String[]{"生成规则文件","清空规则列表","批量导入",J.empty(mKeyword) ? "搜索规则" : "取消搜索"});
         });
 
         mList = mRoot.findViewById(R.id.list);
@@ -144,6 +161,10 @@
                     case 1:
                         LitePal.delete(AdSql.class,mList.get(position).id);
                         mList.delItem(position);
+                        // Deleting the last match ends the search, so the other rules come back.
+                        if(mList.size() < 1 && !J.empty(mKeyword)) {
+                            endSearch();
+                        }
                         break;
                 }
             }, new String[]{"编辑","删除"});
@@ -204,6 +225,8 @@
             // rebuilt from the database.
             if ( J.empty(text)) return;
             AdsUtils.addRule(text);
+            // The new rule may not match the keyword, so the search ends to let it be seen.
+            mKeyword = "";
             isChange = true;
             reData();
         });
@@ -224,18 +247,67 @@
 
         settingList.re();
 
-        /**
-         * 刷新addblock 列表
-         */
+        loadRules();
+    }
+
+    /**
+     * 刷新addblock 列表
+     */
+    private void loadRules() {
         mList.clear();
-        // The list is cleared and rebuilt from every AdSql row. A row with an empty host is shown
-        // as "*".
+        // The list is cleared and rebuilt from the AdSql rows that match the keyword. A row with an
+        // empty host is shown, and searched, as "*".
         List<AdSql> rs = LitePal.findAll(AdSql.class);
         for(AdSql item :rs) {
             String host = item.host;
             if(J.empty(host)) host = "*";
+            if(!isMatch(host,item.rule)) continue;
             mList.add(new ItemList(item.id,host,item.rule));
         }
+        // An empty result would look as if the rules were gone, so all of them are shown again.
+        if(mList.size() < 1 && !J.empty(mKeyword)) {
+            M.echo("没有匹配的规则，已显示全部规则");
+            endSearch();
+        }
+    }
+
+    private boolean isMatch(String host, String rule) {
+        if(J.empty(mKeyword)) return true;
+        String key = mKeyword.toLowerCase(Locale.ROOT);
+        if(host.toLowerCase(Locale.ROOT).contains(key)) return true;
+        return !J.empty(rule) && rule.toLowerCase(Locale.ROOT).contains(key);
+    }
+
+    private void searchRule() {
+        TextEditor.show(TextEditor.TIPS_AD,"搜索规则","",text -> {
+            // Blank input starts no search. Inner spaces are kept, since a rule may contain them.
+            if (J.empty(text) || text.trim().isEmpty()) return;
+            mKeyword = text.trim();
+            loadRules();
+            // loadRules has emptied the keyword, and shown its own message, if nothing matched.
+            if (!J.empty(mKeyword)) M.echo("找到"+mList.size()+"条规则");
+        });
+    }
+
+    private void endSearch() {
+        mKeyword = "";
+        loadRules();
+    }
+
+    /**
+     * Deletes the rules shown in the list: every rule, or only the matches during a search. The
+     * search then ends and the remaining rules are shown.
+     */
+    private void clearRules() {
+        if(J.empty(mKeyword)) {
+            LitePal.deleteAll(AdSql.class);
+        }else{
+            for (ItemList rs :mList.getList()) {
+                LitePal.delete(AdSql.class,rs.id);
+            }
+        }
+        mKeyword = "";
+        reData();
     }
 
     private void editRule(int id) {
